Running the gift detail refresh can leave the screen half done, and nobody calling it can tell. Today the views are reinitialised and the first broadcast goes out before the second action name has been worked out, so a failure there stops midway. The activity is also looked up anew for each send, so the steps can land on different activities. The result is null whether or not the refresh ran.

Every step should go to one activity, nothing should happen until both names are ready, and a completed refresh should return Kotlin's Unit, with null meaning nothing was done.

The branch for 6662 mixes preparation with visible work. It calls initViews on the handler's activity, decodes the first action name, sends it, then reads the seed and has ByteUtils2.decodeWithShift produce the second name as an argument of the second send. Each step is reasonable alone, but the sequence has no point before which nothing has happened and after which everything needed is at hand.

The first consequence concerns failure. Suppose decodeWithShift throws. Under the present lines the views have already been reinitialised and the first action has already been sent, so whatever listens for the pair gets one without the other. With both names held in locals before initViews is called, the same exception leaves the activity untouched and no action sent. The exception itself still reaches the caller, which is right: I want to avoid half a refresh, not to hide the fault.

The second consequence concerns the target. The activity field is read three times: for initViews, for firstTarget and for secondTarget. If the handler holds activity A at the start and is pointed at B while the first send is running, A has its views reinitialised and gets the first action, while B gets the second without having been reinitialised by this run. Whether the handler ever swaps its activity in practice still has to be checked, but this branch gains nothing from allowing it. Reading the field once into target gives A all three steps. The existing comment describes the repeated read as intended behaviour, so it has to go along with the code.

The third consequence concerns the result. A method id whose remainder is 6662 performs the refresh and returns null; an id whose remainder is, say, 17 falls to default and also returns null. The two are indistinguishable. The class stands in for a Kotlin no-argument function, and a function of this sort with nothing to report returns Unit, not null. A caller that writes an elvis fallback after invoking it would run the fallback even after a successful refresh. Returning Unit.INSTANCE from the 6662 branch fixes that, while the default branch keeps null, which now means only that no refresh took place.

I considered a boolean result, but that would be odd coming from something used as a Kotlin function, and Unit comes from the same library as Function0. I also considered catching failures and sending whatever could be prepared, but that would preserve the half-done state and conceal the cause. Moving the preparation forward is simpler and leaves the way the names are computed alone: the inline loop stays where it is, and the second name keeps the same arguments and key expression.

The order of visible steps does not change: views first, then the first action, then the second. What moves is the seed read and the second decode, which now come before initViews and the first send, and the first decode, which now comes before initViews. That is safe as long as neither initViews nor a broadcast influences the seeds, which is probably so but worth confirming. One gap remains: if the first send succeeds and the second sendAction throws, the first action cannot be recalled. The guarantee covers preparation, not delivery, and the class comment should say no more than that.

The visible difference for callers is the return value after a completed refresh. Code that ignores the result is unaffected; code that compares it with null to mean "done" would need to change, though null never carried that meaning reliably. The class comment has to describe the new result and the single activity, since it currently mentions null only for the unmatched case and says nothing of what success gives.

A test should pin down three things: a matching id yields Unit.INSTANCE and a non-matching one yields null; when the second name cannot be produced, neither initViews nor sendAction has been called; and when the handler's activity is replaced during the first send, the second send still goes to the activity whose views were reinitialised.

@@ -1,13 +1,16 @@
 /*
- * Acts as a Kotlin no-argument function. Invoking it reinitialises the views of the handler's gift
- * detail activity, then sends two broadcast actions, with names decoded at call time, to that same
- * activity. invoke and dispatch both go through handle, which acts only when the method id modulo
- * a MersenneRandom-derived value is 6662 and otherwise returns null.
+ * Acts as a Kotlin no-argument function. Invoking it decodes two broadcast action names, then
+ * reinitialises the views of the handler's gift detail activity and sends both actions to it. The
+ * activity is read from the handler once per call, and it is left untouched if either name cannot
+ * be decoded. invoke and dispatch both go through handle, which acts only when the method id modulo
+ * a MersenneRandom-derived value is 6662. It returns Unit after a completed refresh and null when
+ * the method id does not match and nothing was done.
  */
 package app.ui;
 
 import com.milevo.payapp.menu.giftshop.my.purchasehistory.GiftShopOrderGiftDetailActivity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class GiftCardDetailInvoker implements Function0 {
@@ -20,11 +23,9 @@
     private Object handle(int methodId, Object ... args) {
         switch (methodId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 6662: {
-                GiftShopCancelHandler giftShopCancelHandler = this.handler;
-                // Views are reinitialised before either action is sent, and the activity is read
-                // from the handler again for each send.
-                GiftShopOrderGiftDetailActivity.initViews(giftShopCancelHandler.activity);
-                GiftShopOrderGiftDetailActivity firstTarget = giftShopCancelHandler.activity;
+                // The activity is read once, so the views and both actions always belong to the
+                // same screen even if the handler's activity changes meanwhile.
+                GiftShopOrderGiftDetailActivity target = this.handler.activity;
                 // decode the first broadcast action
                 short key = (short)(PcgRandom.seedInt() ^ 0xFFFFAA6C);
                 int[] codes = new int["".length()];
@@ -47,17 +48,21 @@
                     // Equals length + 1: at length 5, (5 & 1) + (5 | 1) = 1 + 5 = 6.
                     length = (length & 1) + (length | 1);
                 }
-                BroadcastHelper.sendAction(firstTarget, new String(codes, 0, length));
-                GiftShopOrderGiftDetailActivity secondTarget = giftShopCancelHandler.activity;
+                String firstAction = new String(codes, 0, length);
                 int seed = SeedProviderT.getSeed();
                 // The second action name comes from ByteUtils2.decodeWithShift, using a 16-bit key
                 // derived from SeedProviderT.getSeed() instead of an inline loop.
-                BroadcastHelper.sendAction(secondTarget,
-                        ByteUtils2.decodeWithShift("",
-                        (short)(~-2544 & seed | ~seed & ~0x9EF)));
-                return null;
+                String secondAction = ByteUtils2.decodeWithShift("",
+                        (short)(~-2544 & seed | ~seed & ~0x9EF));
+                // Both names are ready, so a decoding failure can no longer leave the refresh half
+                // done. Views are reinitialised before either action is sent.
+                GiftShopOrderGiftDetailActivity.initViews(target);
+                BroadcastHelper.sendAction(target, firstAction);
+                BroadcastHelper.sendAction(target, secondAction);
+                return Unit.INSTANCE;
             }
             default:
+                // null tells the caller that no refresh took place
                 return null;
         }
     }
